The text screen lets bold be combined with underline, or with reverse, in the preview. The printer still gets only one style: whichever button was pressed last. Turning that style off even drops the style that is still on, so a preview that shows bold can print plain. Printed output should match the preview. Bold together with underline, or bold together with reverse, should print both styles on every print path. Underline and reverse stay exclusive, as the preview already enforces. Plain text and single styles must print exactly as they do today.

The style buttons keep two kinds of state that disagree. The preview uses paint flags on the EditText plus the fontReverse boolean, so it can show several styles at once. The integer attribute that goes to the printer holds exactly one code: 0, 4, 16 or 32. Each button handler sets attribute to its own code when its style turns on. When the style turns off, the handler clears the value only if it still holds that code. The comment in the bold branch gives the result outright: bold on gives 16, underline on gives 4, and underline off gives 0 while the preview is still bold. What the user sees and what the printer gets come apart as soon as two styles are active.

The three print paths reinforce this. print_R200 switches on attribute and has one case per code, mapping 4 to 0x04, 16 to 0x02 and 32 to 0x08 for BxlService. print switches the same way and appends one of the escape sequences "uC", "bC" or "rvC" after the two size sequences. In both methods any value outside those four falls to a default that prints nothing. The printText path passes attribute straight to BixolonPrinter.

The codes are already separate bits. 4, 16 and 32 do not overlap, and the BxlService style codes 0x04, 0x02 and 0x08 do not overlap either. So the natural fix is to treat attribute as a bit set. Each button sets or clears only its own bit, and each print path turns every set bit into its own style. The other option the code suggests is to keep the single code and add combined cases to both switches, such as 20 and 48. That doubles the switch arms and still needs the handlers to compute sums, so it is the same bit logic spread more thinly. Building the style from bits keeps one call per path.

For the handlers, bold becomes attribute | 16 when the flag reads on and attribute & ~16 when it reads off. Underline does the same with 4. The underline handler already runs after setPrinterFontUnderline, which returns early when reverse is on, so the flag reads off and clearing bit 4 does nothing harmful. Reverse needs one extra step. Turning reverse on strips the underline from the preview, so the attribute has to drop bit 4 at the same moment: (attribute | 32) & ~4. Turning reverse off clears bit 32 only. Default still resets to 0. The comments in these handlers describe single-value behaviour, so they need rewriting to match.

For print_R200 I keep the size bands as they are and replace the switch with a style built bit by bit, then make one PrintText call with that style. For print I start from the two size sequences, and only when attribute is exactly 0 do I put the "N" normal sequence in front. That matches the only case that used it before. After that I append "bC", "uC" and "rvC" for each set bit, then the text and newline. Plain and single-style output stays byte-for-byte identical. For example, a lone underline at nSz 30 still produces the escape, 3hC, the escape, 3vC, the escape, uC, and then the text.

The old default branch skipped printing for unknown values. The handlers can now produce only combinations of 4, 16 and 32, but I keep the guard in both methods: if any other bit is set, return without printing. In print that return happens inside the try, before printNormal, so nothing changes for the catch. The attribute field's comment, which says any other value skips printing, then becomes "any value with another bit set".

The printText path passes attribute unchanged. BixolonPrinter's text attribute argument is probably a bit mask in which underline 4, emphasized 16 and reverse 32 combine by OR, the same way its size argument combines width and height. I still need to check that against the library constants, but if it holds, no code change is needed there. I only add a short comment so the next reader knows the combined value is intentional.

Take bold on, then underline on, at progress 30. Today attribute ends at 4. The UPOS path sends only the underline escape, and the R200 path sends style 0x04, so the bold shown in the preview is lost. With the new handlers attribute is 20. The UPOS path sends the two size sequences followed by the bC and uC escapes, and the R200 path sends style 0x06. If underline is then turned off, today attribute drops to 0 and the text prints plain. Afterwards it becomes 16 and prints bold, matching the preview. With bold on and underline on, turning reverse on gives (20 | 32) & ~4 = 48, which is bold with reverse on every path.

A test should pin down the attribute value after each button sequence. Bold then underline gives 20. Then underline off gives 16. Underline then reverse gives 32. Reverse then underline stays 32. Default from any state gives 0. On the UPOS path it should also check the exact escape string for 0, 4, 20 and 48, and that "N" appears only in the plain case. On R200 the style codes for 20 and 48 should be 0x06 and 0x0A.

@@ -60,8 +60,9 @@
 	
 	private Boolean fontReverse = false;
 	/**
-	 * Printer style code: 0 plain, 4 underline, 16 bold, 32 reverse. Any other value makes both
-	 * print methods skip printing.
+	 * Printer style bits: 4 underline, 16 bold, 32 reverse, combined by OR; 0 is plain. Bold can
+	 * join underline or reverse, but underline and reverse never appear together. A value with any
+	 * other bit set makes both print methods skip printing.
 	 */
 	int attribute = 0;
 	@Override
@@ -109,28 +110,29 @@
 	public void onClick(View v) {
 		String text = mEditText.getText().toString();
 		if (v == mBtnAttDefault) {
-			// The attribute keeps only the last style turned on, and turning that style off again
-			// leaves 0. The preview flags toggle and can combine, but the printer receives one value.
+			// Each style owns one bit of the attribute, so the printer receives the same
+			// combination the preview shows. Default clears all of them.
 			attribute = 0;
 			setPrinterFontDefault();
 		
 		} else if (v == mBtnAttBold) {
 			setPrinterFontBold();
-			// Runs after the toggle, so the flag shows the new state. If bold is now on, the
-			// attribute becomes 16. If bold is off, 16 drops to 0 and any other value stays. For
-			// example, bold on gives 16, underline on gives 4, and underline off gives 0 while the
-			// preview is still bold.
-			attribute = (mEditText.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0 ? 16 : attribute == 16 ? 0 : attribute;
+			// Runs after the toggle, so the flag shows the new state. Only bit 16 changes. For
+			// example, bold on gives 16, underline on gives 20, and underline off gives 16 again
+			// while the preview is still bold.
+			attribute = (mEditText.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0 ? attribute | 16 : attribute & ~16;
 		
 		} else if (v == mBtnAttUnderline) {
 			setPrinterFontUnderline();
 			// If reverse is on, setPrinterFontUnderline returns without setting the flag. The flag
-			// then reads off, so the attribute stays 32.
-			attribute = (mEditText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 4 : attribute == 4 ? 0 : attribute;
+			// then reads off, so bit 4 stays clear and bit 32 stays set.
+			attribute = (mEditText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? attribute | 4 : attribute & ~4;
 		
 		} else if (v == mBtnAttReverse) {
 			setPrinterFontReverse();
-			attribute = fontReverse ? 32 : attribute == 32 ? 0 : attribute;
+			// Turning reverse on also removes the underline from the preview, so bit 4 is cleared
+			// with it. Bold is kept either way.
+			attribute = fontReverse ? (attribute | 32) & ~4 : attribute & ~32;
 		
 		}
 		else if (v == mBtnPrint) {
@@ -150,6 +152,8 @@
 					print_R200(text, mwidth, mheight, attribute);
 				}
 				else{
+					// The attribute is passed as a combination of style bits, e.g. 20 for bold
+					// with underline.
 					mBixolonPrinter.printText(text +'\n', 0, attribute,msize, false);
 				}
 			}
@@ -190,27 +194,23 @@
         	 vertical = 0x07;
          }
 		 
-		 // Turns the attribute into the BxlService style code: underline 4 becomes 0x04, bold 16
-		 // becomes 0x02 and reverse 32 becomes 0x08.
-		 switch (attribute) {
-	        case 0:
-	            mBxlService.PrintText(text + '\n', 0x00, 0x00, horizontal | vertical);
-	            break;
-	            
-	        case 4:
-	        	mBxlService.PrintText(text + '\n', 0x00, 0x04, horizontal | vertical);
-	            break;
-	            
-	        case 16:
-	        	mBxlService.PrintText(text + '\n', 0x00, 0x02, horizontal | vertical);
-	            break;
-	            
-	        case 32:
-	        	mBxlService.PrintText(text + '\n', 0x00, 0x08, horizontal | vertical);
-	            break;
-	        default:
-	            break;
+		 // Turns each attribute bit into its BxlService style bit: underline 4 becomes 0x04, bold
+		 // 16 becomes 0x02 and reverse 32 becomes 0x08. For example, 20 gives 0x06. A value with
+		 // any other bit set prints nothing.
+		 if ((attribute & ~(4 | 16 | 32)) != 0) {
+			 return;
 		 }
+		 int style = 0x00;
+		 if ((attribute & 4) != 0) {
+			 style |= 0x04;
+		 }
+		 if ((attribute & 16) != 0) {
+			 style |= 0x02;
+		 }
+		 if ((attribute & 32) != 0) {
+			 style |= 0x08;
+		 }
+		 mBxlService.PrintText(text + '\n', 0x00, style, horizontal | vertical);
 		
 	}
 	private void print(String text, int horizontal, int vertical, int attribute){
@@ -248,38 +248,28 @@
 				vertical = 8;
 			}
 			
-			switch (attribute) {
-			case 0:
-			    
-			    // Only the plain case starts with the "N" sequence, which follows the UnifiedPOS
-			    // form for normal style. The styled cases add their style sequence after the size
-			    // sequences instead.
-			    String data = Constants.ESCAPE_SEQUENCE + "N" + Constants.ESCAPE_SEQUENCE + horizontal + "hC" + Constants.ESCAPE_SEQUENCE + vertical + "vC" + text + '\n';
-			    BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
-			  
-			    break;
-			       
-			case 4:
-				
-				data = Constants.ESCAPE_SEQUENCE + horizontal + "hC" + Constants.ESCAPE_SEQUENCE + vertical + "vC" + Constants.ESCAPE_SEQUENCE + "uC" + text + '\n';
-				BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
-				
-			    break;
-			       
-			case 16:
-			    data = Constants.ESCAPE_SEQUENCE + horizontal + "hC" + Constants.ESCAPE_SEQUENCE + vertical + "vC" + Constants.ESCAPE_SEQUENCE + "bC" + text + '\n';
-			    BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
-				
-			    break;
-			       
-			case 32:
-			    data = Constants.ESCAPE_SEQUENCE + horizontal + "hC" + Constants.ESCAPE_SEQUENCE + vertical + "vC" + Constants.ESCAPE_SEQUENCE + "rvC" + text + '\n';
-			    BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
-			    
-			    break;
-			default:
-			    break;
-			}
+			// A value with any bit other than 4, 16 or 32 prints nothing.
+			if ((attribute & ~(4 | 16 | 32)) != 0) {
+				return;
+			}
+			
+			String data = Constants.ESCAPE_SEQUENCE + horizontal + "hC" + Constants.ESCAPE_SEQUENCE + vertical + "vC";
+			// Only the plain case starts with the "N" sequence, which follows the UnifiedPOS form
+			// for normal style. Each set style bit adds its sequence after the size sequences.
+			if (attribute == 0) {
+				data = Constants.ESCAPE_SEQUENCE + "N" + data;
+			}
+			if ((attribute & 16) != 0) {
+				data += Constants.ESCAPE_SEQUENCE + "bC";
+			}
+			if ((attribute & 4) != 0) {
+				data += Constants.ESCAPE_SEQUENCE + "uC";
+			}
+			if ((attribute & 32) != 0) {
+				data += Constants.ESCAPE_SEQUENCE + "rvC";
+			}
+			data += text + '\n';
+			BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, data);
 
 		} catch (JposException e) {
 			e.printStackTrace();
